The account dialog always takes 40% of the screen height, whatever the caller or orientation. On a screen in landscape that leaves a cramped list. Let callers choose the share of screen height, rejecting shares that make no sense, while dialogs that choose nothing keep today's size.

The window size is settled once, in setupWindow, by multiplying the screen width by 0.9 and the screen height by a literal 0.4. Nothing there takes a value from the caller, so the only way to get another height is to reach into the window from outside and repeat the width calculation. The fixed share suits a tall portrait screen, but it shrinks with the screen: 1080 by 2400 px gives a window 960 px high, while the same screen turned to 2400 by 1080 px gives only 432 px for the accounts.

I want the height share to be a setting on the dialog, with 0.4 as its named default. Choosing a different share automatically for landscape would be less work for callers, but it would change dialogs that nobody asked to change. A pixel height would push the screen arithmetic onto callers, whereas a ratio matches how the size is already computed. The width stays at 90%, since the list gains little from altering it.

The calculation moves into a private helper that both the initial setup and the new public method use, so the two cannot drift apart. With a ratio of 0.5, the 2400 by 1080 px screen gets 540 px instead of 432; without any call it still gets 432. Because the method sets the window layout directly, it needs no stored state, and the last call wins.

Ratios have to be above 0 and at most 1. Negative results matter in particular, because the platform's layout sizes use small negative numbers for match-parent and wrap-content. I phrase the check so that NaN fails it too, and raise IllegalArgumentException. A tiny positive ratio can still truncate to 0 px, which I leave to the caller. Tests should pin the default height, a ratio of 0.5, the accepted bound of 1, and rejection of 0, 1.5 and NaN, with the width the same throughout.

@@ -25,6 +25,8 @@
 
 public class AccountSelectDialog extends Dialog {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
     private AccountSelectListener listener;
     private AccountSelectAdapter adapter;
 
@@ -43,11 +45,26 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(ResourceIds.color.transparent);
 
-        // Width is 90% and height 40% of the screen: a 1080 by 2400 px screen gives a 972 by 960
-        // px window, with the int casts dropping any fraction.
+        resizeWindow(DEFAULT_HEIGHT_RATIO);
+    }
+
+    private void resizeWindow(double heightRatio) {
+        // Width is 90% of the screen. At the default ratio a 1080 by 2400 px screen gives a 972 by
+        // 960 px window, with the int casts dropping any fraction.
         double width =  DisplayUtils.getScreenWidth() * 0.9;
-        double height = DisplayUtils.getScreenHeight() * 0.4;
-        window.setLayout((int) width, (int) height);
+        double height = DisplayUtils.getScreenHeight() * heightRatio;
+        getWindow().setLayout((int) width, (int) height);
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        resizeWindow(heightRatio);
     }
 
     private void setupRecyclerView() {
